The call bar's button list from the startup response is documented as always ending with the hang-up button, but that holds only when the server leaves hang-up out or already sends it last. If the server names it first or in the middle, it stays there, and any button sent twice comes through twice, hang-up included. Users need the way out of a call in one predictable place. Whatever order the server sends, the list should end with hang-up exactly once, and every other button should appear once, in the order sent. A missing list must stay missing.

The startup mapping turns barButtons into the bar's buttons by converting each entry's role and then checking whether HangupCall is in the result. If it is, the list goes through untouched; if not, HangupCall is put after the last element. The comment above toReference promises more than that: it says a button list always ends with the hang-up button.

The cause is that the check asks about membership while the promise is about position. Finding HangupCall somewhere in the list says nothing about where it stands, yet the code treats being present as being in the right place. The promise therefore holds when the server omits hang-up, and when hang-up happens to be the last entry, and fails otherwise.

Take barButtons [hangupCall, openChat]. Today the roles convert to HangupCall followed by the chat button, the membership test succeeds, and exactly that order reaches the use case, with the chat button last. Under the new mapping the hang-up button is taken out, the chat button remains, and HangupCall goes after it, so the result is the chat button and then HangupCall.

Repeats are the second half of the same weakness. With [openChat, openChat] the present expression gives the chat button twice and then HangupCall, and with [hangupCall, openChat, hangupCall] it keeps both hang-up entries. A bar gains nothing from showing the same button twice, and a list with two hang-ups cannot sensibly be said to end with it. The new mapping gives the chat button once followed by HangupCall in both cases.

I considered the smallest possible change, which is to compare the last element with HangupCall instead of testing membership. That makes the list end correctly, but for [hangupCall, openChat] it appends a second hang-up and leaves the first one at the front. Moving the button has to include taking it out of its old place, so I filter out every HangupCall and then append one unconditionally. With that there is no condition left to get wrong.

I could also have sorted the list so that hang-up compares highest. A stable sort does keep the other buttons in order, but it still leaves several hang-ups at the end if several were sent, and it hides a simple rule behind a comparison. Dropping repeats, filtering and appending says directly what the result looks like.

Where repeats are judged matters a little. I apply distinct after the role conversion and not on the raw entries, because what the user would see twice is the resulting button. If two different role values ever convert to the same button, comparing entries would miss it. Distinct keeps the first occurrence, so the server's order survives for everything except hang-up. It relies on buttons comparing by equality, which the present membership test already does for HangupCall.

The expression is already long for one argument inside a large constructor call, and it now carries two rules. I move it into a private extension on the list of BarButton, called toBarButtons, so the argument reads as a plain conversion and the rules have somewhere to be explained. Keeping it private means nothing outside can start to depend on it, and toReference keeps its signature. The API method that returns the entity, and the data source that handles its failure, need nothing different.

Several inputs must come out as they do now. A missing list stays null, because the safe call on barButtons remains and the helper only runs on a real list. An empty list gives just HangupCall, as it does today. [hangupCall] alone still gives HangupCall alone, and [openChat, switchCamera] still gives those two buttons followed by HangupCall. The only results that differ are lists where hang-up is followed by something else or where a button repeats.

The comments need care, since they currently describe the list rule in one clause shared with the role switch. The toReference comment says "as for a role switch" about flags, the micro and the buttons together. The role switch probably has its own conversion with the same membership test, and that still has to be checked; I should not claim that both behave alike once this one is stricter. So I keep the comparison for the flags and the micro, and state the button rule separately. The attributes comment also gets a remark that barButtons is held as sent, so a reader of the raw entity does not expect the tidy order there.

I leave the entity's shape alone. The barButtons attribute keeps its type and its serialized name, so what the server may send and how it is read do not move. Doing the reordering while parsing would be possible with a custom deserializer, but it would blur the line this code draws between the response as it arrived and the reference built from it. The mapping is where missing flags already get their meaning, so the button rules belong there too.

A test should build the entity directly and read the button list of the resulting user use case. The case that pins the bug is [hangupCall, openChat], expecting hang-up last. Next come [openChat, hangupCall, switchCamera], to show that the others keep their order around the gap, and [hangupCall, openChat, openChat, hangupCall], to show that each button survives once. A missing list, an empty one and [hangupCall] alone guard the results that must not move.

@@ -4,6 +4,9 @@
  * attributes as the reference's settings, replacing each absent flag with a fixed default. The
  * role-dependent settings go into a ReferenceUpdate.UseCase, the same type a role switch returns.
  * Enum conversions come from the v3 package helpers.
+ *
+ * The button list is reshaped and not only converted: each button is kept once, in the order the
+ * server sent, and the hang-up button always comes last.
  */
 package com.lanmezo.session.datasource.reference.v3.startup
 
@@ -29,6 +32,9 @@
     /**
      * Every attribute except userRole and authorizationToken is nullable because the server may
      * omit it; toReference supplies the defaults.
+     *
+     * barButtons holds the entries as sent. It may repeat a button, and it may name the hang-up
+     * button at any place or not at all; toReference settles both.
      */
     data class Attributes(
         @SerializedName("userRole") val userRole: UserRole,
@@ -69,18 +75,26 @@
 }
 
 /**
- * As for a role switch: missing flags count as false, the micro starts muted unless startupMicro is
- * true, and a button list always ends with the hang-up button. A missing hash, role or token throws,
- * which the data source reports as an error.
+ * As for a role switch, missing flags count as false and the micro starts muted unless startupMicro
+ * is true.
+ *
+ * A button list always ends with the hang-up button, wherever the server put it, and holds no
+ * button twice. A missing list stays null.
+ *
+ * A missing hash, role or token throws, which the data source reports as an error.
  */
 fun ReferenceStartupResponseEntity.toReference(): Reference = with(data.attributes) {
     // Inside with(data.attributes), bare names are attribute fields, while data still resolves to
-    // the entity's data, where the hash comes from. For example, barButtons [openChat,
-    // switchCamera] maps to two buttons and then gets HangupCall appended, [hangupCall] stays as
-    // it is, and a missing list stays null. A missing or false startupMicro gives muteAudio true,
-    // and barAlwaysVisible false gives barAutoHiding true. A missing
-    // chatNotificationDisplayTimeout gives barAutoHidingTimeout 10, while the provider receives
-    // the raw null. requestPermissions is always true.
+    // the entity's data, where the hash comes from.
+    //
+    // For example, barButtons [openChat, switchCamera] maps to two buttons followed by HangupCall.
+    // [hangupCall, openChat] gives the chat button first and HangupCall last, [openChat, openChat]
+    // gives the chat button once and then HangupCall, [hangupCall] stays as it is, and a missing
+    // list stays null.
+    //
+    // A missing or false startupMicro gives muteAudio true, and barAlwaysVisible false gives
+    // barAutoHiding true. A missing chatNotificationDisplayTimeout gives barAutoHidingTimeout 10,
+    // while the provider receives the raw null. requestPermissions is always true.
     Reference(
         hash = data.id,
         authorizationToken = AuthorizationToken(authorizationToken),
@@ -98,7 +112,7 @@
                 highlightAttentionArea = startupPointer == true,
                 muteAudio = startupMicro != true,
                 requestPermissions = true,
-                barButtons = barButtons?.map { it.role.toButton() }?.let { if (Reference.Button.HangupCall in it) it else it + Reference.Button.HangupCall },
+                barButtons = barButtons?.toBarButtons(),
                 barAutoHiding = barAlwaysVisible != true,
                 barAutoHidingTimeout = chatNotificationDisplayTimeout ?: 10,
                 barChat = chatQuickBar == true,
@@ -114,3 +128,21 @@
         screenshareWebUrl = screenshareWebUrl
     )
 }
+
+/**
+ * Maps the server's buttons onto the bar's, in the order they were sent, with two corrections.
+ *
+ * A button that comes more than once is kept at its first place only. Repeats are judged after the
+ * conversion, since it is the resulting button that would show up twice.
+ *
+ * The hang-up button is taken out of wherever it stands and put at the end. The list then has it
+ * exactly once and last, whether the server sent it first, in the middle, several times or not at
+ * all. An empty list therefore gives just the hang-up button.
+ */
+private fun List<BarButton>.toBarButtons(): List<Reference.Button> {
+    val otherButtons = map { it.role.toButton() }
+        .distinct()
+        .filterNot { it == Reference.Button.HangupCall }
+    // Appended without a condition: the filter above leaves no hang-up button behind.
+    return otherButtons + Reference.Button.HangupCall
+}
